The chat screen tests treat a message's text as if it identified a single row. A duplicate stored on the device or the server goes unnoticed, and a local row without a status is mistaken for a deleted one. The tests should fail in both situations, including when a refresh doubles a reply or brings a deleted message back. Sending the same text twice and deleting one copy also needs coverage: exactly one must remain. Finally, a send that fails should be shown never to have reached the server. Every existing check must stay at least as strict.

The weak point is how the tests look messages up. `localStatus` runs a `SELECT` on `Tchat` by `text1`, moves to the first row and returns its status. `server` does much the same with `firstOrNull` over the chat rows. Both answers silently ignore any further row with the same text, although nothing in those lines makes text unique.

`localStatus` also gives `null` two meanings. It returns `null` when no row matches, and it also returns `null` when a row matches but its `status` column is NULL, because `getString(0)` gives `null` for a NULL column. The comment above it claims only the first meaning, and the deletion step depends on that claim.

Take "مرحبا" after the delete, and suppose the local row survives with its status wiped. Under the present lines `localStatus("مرحبا")` is `null`, so the local half of the deletion wait is satisfied although the row is still there. If the lookup returns every status instead, the result is a list holding one `null`. That list is not empty, so the wait keeps going and the leftover row is exposed.

The second example is duplication. Suppose a send stores two rows for "رد", the first "sent" and the second "failed". The present lookup reports "sent" if that row comes back first, and the wait ends happily. With all statuses returned, the result is "sent" and "failed", which does not equal a list holding just "sent". The same comparison also rejects two "sent" rows where one message was sent, which is the likelier form of a duplication bug.

So I replace the single answer with `localStatuses`, which returns one entry per matching row, and let each caller state the exact list it expects. I considered keeping `localStatus` and making it throw when it meets a second row. That would be awkward inside `Device.until`, because the app may briefly hold two rows while it swaps a pending message for a confirmed one. Comparing lists tolerates such a moment, while a lasting duplicate still never matches.

On the server side I want `serverRows` to return all rows with the text, and the existing checks to take `single()`. That call throws when there is no row and also when there are several, so it covers what `!!` guards today and adds the duplicate case. A doubled row on the server is unlikely to be a passing state, so failing at once is right there. One small difference is that filtering reads `text1` on every chat row, where `firstOrNull` stops at the first match. Rows stored before the match are already read that way today, so I expect no trouble from this.

Long-pressing needs the same care. Today `longPress` walks the children of `rvMessages` twice with the same text comparison, once to wait and once to pick the row. I move that walk into `rowsShowing`, so a test can also ask how many rows show a text. Because it now looks at every child instead of stopping at the first match, I read `messageText` with a safe call. A child without that view then simply does not match, whereas a plain access would throw. `longPress` still presses the first matching row.

With those lookups in place, the missing case can be written. A user can easily answer "نعم" twice, and the two messages must stay separate. The new test sends it, waits for one "sent", sends it again and waits for two, then expects two server rows and two rows on screen. It deletes one of them and expects exactly one "sent" row locally, one server row marked deleted and one row left in the list. If the app deleted by text instead of by row, the local list would end up empty and the test would fail. The present `localStatus` could not confirm the second send at all, since "sent" is already its answer after the first one.

The deleted marker needs some caution in that test. The present check only reads `is_deleted` on a message that is being deleted. For the copy that stays, the field may hold 0, but it may also be absent or a JSON null. I therefore count the rows whose `is_deleted` is 1 and treat an absent or null value as not deleted, so the surviving row cannot break the count by itself.

The end of the first test is the natural place to look at the refresh. At that point "رد" has been sent, "مرحبا" has been deleted, and a support message arrives after the clock moves 30 seconds. Today only the support message is checked. I also require exactly one "sent" row for the reply and no local row for the deleted message, because a refresh that reads the server again is where both could go wrong. This expects the app to match server rows with the local ones and to skip those marked deleted. It probably does, but that has to be confirmed by running the test.

The failed send gets two sharper statements. The wait now demands a single "failed" row, so a leftover pending copy beside it is no longer hidden. After the port property is restored, the test also checks that the server holds no row for "لن يصل". I put that check after the `finally` block because `StandIn` may itself depend on the property, and reading it with the real port back in place is the safer order.

No existing expectation gets weaker. The sender, the quoted text, `is_reply` and `is_deleted` are compared with the same values as before, and each wait on a local status becomes stricter because it fixes the number of rows as well. The comments on the two lookups have to change, since one describes `null` as the sign of a deletion and the other promises the first matching row. The new wording should say plainly that text does not identify a message, so the next person adding a case does not fall back on the first match.

@@ -53,25 +53,42 @@
     }
 
     /**
-     * Reads the status column straight from SQLite by message text; null means there is no local
-     * row, which is how a deletion shows.
+     * Reads the status column straight from SQLite by message text, one entry per local row. Text
+     * does not identify a message, so a duplicate shows as a second entry. An empty list is how a
+     * deletion shows; a row without a status is a null entry instead.
      */
-    private fun localStatus(text: String): String? =
+    private fun localStatuses(text: String): List<String?> =
         AppDatabase.getInstance(chat.requireContext()).openHelper.readableDatabase
-            .query("SELECT status FROM Tchat WHERE text1 = ?", arrayOf(text)).use { if (it.moveToFirst()) it.getString(0) else null }
+            .query("SELECT status FROM Tchat WHERE text1 = ?", arrayOf(text)).use { rows ->
+                List(rows.count) { i ->
+                    rows.moveToPosition(i)
+                    rows.getString(0)
+                }
+            }
 
     /**
-     * The first server chat row with this text, or null.
+     * Every server chat row with this text. Callers that expect one message take single(), which
+     * fails on a duplicate as well as on a missing row.
      */
-    private fun server(text: String) = StandIn.rows("chat").firstOrNull { it.get("text1").asString == text }
+    private fun serverRows(text: String) = StandIn.rows("chat").filter { it.get("text1").asString == text }
 
+    /**
+     * The rows on screen that show this text. A child without a message text does not match.
+     */
+    private fun rowsShowing(text: String): List<View> {
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<android.widget.TextView>(R.id.messageText)?.text == text }
+    }
+
+    /**
+     * Long-presses the first row showing the text and picks the menu item.
+     */
     private fun longPress(text: String, item: Int) {
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.rvMessages)
         // Rows are bound on a later pass, so the test waits for the row showing the text before
         // long-pressing it.
-        Device.until { (0 until list.childCount).any { i -> list.getChildAt(i).findViewById<android.widget.TextView>(R.id.messageText).text == text } }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.messageText).text == text }.performLongClick()
+        Device.until { rowsShowing(text).isNotEmpty() }
+        rowsShowing(text).first().performLongClick()
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The item's click listener is called directly on the shadowed popup, as a tap on that
         // menu item would call it.
@@ -82,27 +99,50 @@
     fun sendReplyDeleteAndRefresh() {
         openChat()
         send("مرحبا")
-        Device.until { localStatus("مرحبا") == "sent" }
+        Device.until { localStatuses("مرحبا") == listOf("sent") }
         // The server records user 1 as the sender.
-        assertEquals("1", server("مرحبا")!!.get("sender").asString)
+        assertEquals("1", serverRows("مرحبا").single().get("sender").asString)
 
         longPress("مرحبا", R.id.menu_reply)
         Device.until { chat.requireView().findViewById<View>(R.id.replyLayout).visibility == View.VISIBLE }
         send("رد")
-        Device.until { localStatus("رد") == "sent" }
+        Device.until { localStatuses("رد") == listOf("sent") }
         // A reply carries the quoted text and is_reply 1 on the server.
-        assertEquals("مرحبا", server("رد")!!.get("replied_message").asString)
-        assertEquals(1, server("رد")!!.get("is_reply").asInt)
+        val reply = serverRows("رد").single()
+        assertEquals("مرحبا", reply.get("replied_message").asString)
+        assertEquals(1, reply.get("is_reply").asInt)
 
         longPress("مرحبا", R.id.menu_delete)
         // Deleting removes the local row while the server row stays, marked is_deleted 1.
-        Device.until { localStatus("مرحبا") == null && server("مرحبا")!!.get("is_deleted").asInt == 1 }
+        Device.until { localStatuses("مرحبا").isEmpty() && serverRows("مرحبا").single().get("is_deleted").asInt == 1 }
 
         // The support message exists only on the server at first; advancing the looper clock 30
         // seconds runs the screen's delayed work before waiting for it to arrive locally.
         StandIn.supportMessage("أهلا", "", "")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        Device.until { localStatus("أهلا") == "sent" }
+        // The refresh must neither double the reply nor bring the deleted message back.
+        Device.until { localStatuses("أهلا") == listOf("sent") && localStatuses("رد") == listOf("sent") }
+        assertEquals(emptyList<String?>(), localStatuses("مرحبا"))
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualMessagesKeepsTheOther() {
+        openChat()
+        send("نعم")
+        Device.until { localStatuses("نعم") == listOf("sent") }
+        send("نعم")
+        Device.until { localStatuses("نعم") == listOf("sent", "sent") }
+        assertEquals(2, serverRows("نعم").count())
+        Device.until { rowsShowing("نعم").size == 2 }
+
+        longPress("نعم", R.id.menu_delete)
+        Device.until { localStatuses("نعم") == listOf("sent") }
+        // The copy that stays may have no is_deleted value, which counts as not deleted.
+        Device.until {
+            serverRows("نعم").count { it.get("is_deleted")?.takeUnless { flag -> flag.isJsonNull }?.asInt == 1 } == 1
+        }
+        assertEquals(2, serverRows("نعم").count())
+        Device.until { rowsShowing("نعم").size == 1 }
     }
 
     @Test
@@ -114,9 +154,11 @@
             openChat()
             send("لن يصل")
             // With no server reachable, the send ends as "failed" rather than "sent".
-            Device.until { localStatus("لن يصل") == "failed" }
+            Device.until { localStatuses("لن يصل") == listOf("failed") }
         } finally {
             System.setProperty("standin.port", port)
         }
+        // The failed message exists on the device only.
+        assertEquals(0, serverRows("لن يصل").count())
     }
 }
